The timer's configuration dialog leaves no trace of what a user did in it. When a timer later switches at an unexpected moment, nobody can tell whether an event was added or removed in the dialog, whether a click on Remove had no effect because nothing was selected, or whether the dialog was confirmed or abandoned. Please make these steps traceable through the standard Java logging, identified by the timer's device name, including whether the content differed between opening and closing. It should stay silent under default logging settings, and the dialog must behave as it does today.

The dialog changes its event list in two handlers and reports its result through a flag, and none of these steps leaves a record. Adding calls events.add(event), refreshes and selects the last row. Removing calls events.remove(index) and throws the returned event away. setVisible clears closedByOkay when the dialog is shown and delegates to the superclass. If a timer misbehaves afterwards, only the final list is left to look at, and it says nothing about how it came about.

The quietest case is Remove without a selection. With index -1 the condition index >= 0 fails and the method ends, so the user sees a button that does nothing. I expect this to happen in ordinary use: refreshList rebuilds the rows after a removal, which probably clears the selection, so a second click straight after the first is likely to land here. I do not want to change that behaviour now, but it deserves a record that tells it apart from a successful removal.

I use java.util.logging because it is in the standard library and needs no new dependency. Everything goes out at FINE. These are ordinary user actions and not faults, and the default configuration only lets INFO and above through, so an installation that has not asked for the detail prints nothing new. The logger carries the class name, so someone investigating can enable just this dialog. I pass parameters to the logger instead of concatenating the messages, so the text is only assembled when a record is actually published.

For the add and remove records I log after the list has changed, so the count is the resulting one. With three events in the list, adding a fourth gives today a list of four and no trace; with the new lines it gives the same list plus a record with the device name, the event and "events: 4". Removing at index 0 from those four still takes out the first event, but the record now names that event, the index 0 and "events: 3". Keeping the return value of events.remove is enough for this, as it is exactly the object that was taken out.

For the outcome I considered logging in the listeners of the OK and Cancel buttons. That would miss a user who closes the window through its title bar. The caller in timer constructs the dialog with modal set to true and reads getDialogClosedByOkay right after setVisible(true), so that call only returns once the dialog is gone. Logging after super.setVisible(true) therefore covers every way out in one place. Since closedByOkay is false both for Cancel and for a closed window, the record says "Cancel or window close" and does not claim to know which.

To say whether anything changed, I take hash() before showing and compare it afterwards. It is the same fingerprint timer compares around its own call, so the log should agree with the caller's decision. An add followed by removing that same event counts as unchanged, which is right, because the content is the same again. In theory two different contents can share a hash, which I accept for a diagnostic. A renamed device makes the closing record carry the new name while the opening one carries the old name, and the content then counts as changed.

Splitting setVisible into two branches keeps the order of effects: the flag is cleared before the dialog appears, and hiding still goes straight to the superclass. Hiding writes nothing itself, so a button that hides the dialog does not produce a second closing record. The comment claiming that nothing happens without a selection has to change too, since that case now writes a record.

A test should attach a handler to this logger at FINE, show the dialog, and hide it through a queued setVisible(false). It should expect one opening record and one closing record with "Cancel or window close" and "unchanged". It needs a display, so it probably has to be skipped on a headless machine. A Remove without selection should produce its own record and leave the list at the same size.

@@ -18,6 +18,8 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import javax.swing.DefaultListModel;
 import javax.swing.GroupLayout;
@@ -44,6 +46,12 @@
  * list after OK.
  */
 public class timerConfig extends JDialog {
+
+  /**
+   * Traces what the user does in the dialog. All records are FINE, so they only appear when this
+   * logger is switched on.
+   */
+  private static final Logger LOGGER = Logger.getLogger(timerConfig.class.getName());
 
   /**
    * Supplies language and fonts, and is passed on to every new event.
@@ -175,17 +183,23 @@
     // The event goes to the end of the caller's list, so after the refresh it is the last row,
     // which is then selected.
     events.add(event);
+    LOGGER.log(Level.FINE, "Timer \"{0}\": added {1}, events: {2}",
+        new Object[]{getDevice(), event, events.size()});
     refreshList();
     listEvents.setSelectedIndex(events.size() - 1);
   }
 
   private void buttonRemoveActionPerformed(ActionEvent evt) {
     // Model rows follow events one to one, so the selected row index is also the index in events;
-    // with no selection (-1) nothing happens.
+    // with no selection (-1) the list stays as it is and only a log record is written.
     int index = listEvents.getSelectedIndex();
     if (index >= 0) {
-      events.remove(index);
+      timerEvent removed = events.remove(index);
+      LOGGER.log(Level.FINE, "Timer \"{0}\": removed {1} at index {2}, events: {3}",
+          new Object[]{getDevice(), removed, index, events.size()});
       refreshList();
+    } else {
+      LOGGER.log(Level.FINE, "Timer \"{0}\": nothing removed, no event selected", getDevice());
     }
   }
 
@@ -347,11 +361,25 @@
     pack();
   }
 
+  /**
+   * Showing the dialog clears the OK flag and logs the opening and, once the dialog is closed, the
+   * outcome.
+   */
   @Override
   public void setVisible(boolean b) {
     if (b) {
       closedByOkay = false;
-    }
-    super.setVisible(b);
+      int hashAtOpening = hash();
+      LOGGER.log(Level.FINE, "Timer \"{0}\": dialog opened, events: {1}",
+          new Object[]{getDevice(), listModel.size()});
+      super.setVisible(true);
+      // The dialog is modal, so the call above returns only after it was closed, be it by OK, by
+      // Cancel or by the window's close button.
+      LOGGER.log(Level.FINE, "Timer \"{0}\": dialog closed by {1}, events: {2}, content {3}",
+          new Object[]{getDevice(), closedByOkay ? "OK" : "Cancel or window close",
+            listModel.size(), hash() == hashAtOpening ? "unchanged" : "changed"});
+    } else {
+      super.setVisible(false);
+    }
   }
 }
